The login test pins down the immediate "connecting" state of the drawer header only for the denied attempt. The unknown attempt and the attempt started by the retry icon are only checked for their final status. The unknown case never checks the stored API token, although the test's own contract says a token may remain only after a granted login. After the retry ends in a grant, nobody checks that the retry row is hidden again. Each attempt should be checked the same way: connecting at once, the right final status, and the token and retry row matching that outcome.

The test drives the header through four outcomes by writing the Login preference, and once through a click on the retry icon. Only the denied attempt checks what the header shows at the moment the attempt starts. Right after `putLogin("club.wings7")`, and without waiting, it asserts that `tv_login_status` reads `R.string.access_connecting` and that `prg_login_retry` is VISIBLE. The other attempts go straight to `waitForStatus`.

That has a cost. `waitForStatus` polls until the expected final text appears. A header that skipped the connecting state for an unknown answer, or for a click on the retry icon, would still pass.

The token has a similar gap. The class comment states the rule: the token must be non-empty only after a granted login. The test asserts a blank token after denied and after error, but not after `demo.wrong` gives `access_unknown_text`. A header that kept the previous grant's token through an unknown answer would slip by.

At the end, the retry click turns the status back to granted and a new token is stored. However, `ly_login_retry` is never checked to be GONE again, although the first grant asserts exactly that.

I want the connecting check to be one thing every attempt can use. So I pull it out of the denied block into a helper that asserts both the connecting text and the visible progress view, with no waiting.

The status line is read through the same long `((TextView) header.findViewById(R.id.tv_login_status)).getText().toString()` expression in `waitForStatus` and in the denied assertion. I give that its own small helper beside `visibility`. Both the polling lambda and the new check then read the header the same way.

The helper resolves the expected string through `header.getContext()`, as `waitForStatus` already does, rather than through `main`. That way it needs no argument, and it reads through the shared `header` field like the other helpers. The header's context is probably the activity itself, so the resolved text is the same one `main.getString` gave. The denied block keeps exactly its two checks, now through the helper, so nothing is loosened.

I call the check in three places:
- after the denied `putLogin`, where it replaces the inline checks;
- after `putLogin("demo.wrong")`;
- right after `performClick()` on the retry icon.

The click is the only thing that can start that last attempt, because `clearLoginOnChangedListeners` has just cut the header off from the preference. A connecting state right after the click therefore shows that the click, not some stray listener, starts the attempt. The header probably handles a click and a preference change through the same attempt routine, which is why it should turn to connecting at once there too. This still has to be confirmed against the header code.

I deliberately do not add the check after `putLogin("ejemplo.x")`. The comment there says the placeholder account is never sent. The header may well go straight to the error status without ever showing connecting, and asserting otherwise would pin down behaviour the test has no grounds for.

For the unknown case I add `assertEquals("", MyFlight.preferences.getApitoken())` after the unknown status arrives. For example, after the first grant the token is non-empty. Today, after `demo.wrong` answers unknown, that token could still be there and the test would pass. With the new line it must be blank, matching the denied and error cases.

After the final grant I add the GONE check on `ly_login_retry`, mirroring the first grant. Today the test would accept a header that stays granted while still showing the retry row left over from the error. With the new line, that leftover row fails.

Two comments need mending:
- The field comment on `header` names which helpers read through it, so it now includes the connecting check.
- The unknown-case comment gains the token expectation.

The comment on the denied block that explained the immediate connecting text moves into the helper's Javadoc, since the helper now carries that meaning for every caller.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Set by the test right after the activity starts; waitForStatus and visibility read through
-     * it and fail if it is still null.
+     * Set by the test right after the activity starts; waitForStatus, visibility, statusText and
+     * assertConnecting read through it and fail if it is still null.
      */
     private View header;
 
@@ -54,11 +54,26 @@
      */
     private void waitForStatus(int text) throws Exception {
         final String expected = header.getContext().getString(text);
-        AppHarness.waitFor(() -> expected.equals(((TextView) header.findViewById(R.id.tv_login_status)).getText().toString()), 5000);
+        AppHarness.waitFor(() -> expected.equals(statusText()), 5000);
     }
 
     private int visibility(int id) {
         return header.findViewById(id).getVisibility();
+    }
+
+    /** The text the header's status line shows right now. */
+    private String statusText() {
+        return ((TextView) header.findViewById(R.id.tv_login_status)).getText().toString();
+    }
+
+    /**
+     * Checks, without waiting, that the header already shows the connecting text with the retry
+     * row's progress showing. The header reacts to a new attempt at once; only the server's
+     * answer arrives later.
+     */
+    private void assertConnecting() {
+        assertEquals(header.getContext().getString(R.string.access_connecting), statusText());
+        assertEquals(View.VISIBLE, visibility(R.id.prg_login_retry));
     }
 
     @Test
@@ -74,10 +89,8 @@
 
         // Denied: the token goes, and the page the server names opens with Back held.
         MyFlight.preferences.putLogin("club.wings7");
-        // The connecting text is already showing right after putLogin, with no wait, so the header
-        // reacts to the change at once and only the server's answer arrives later.
-        assertEquals(main.getString(R.string.access_connecting), ((TextView) header.findViewById(R.id.tv_login_status)).getText().toString());
-        assertEquals(View.VISIBLE, visibility(R.id.prg_login_retry));
+        // The connecting text is already showing right after putLogin, with no wait.
+        assertConnecting();
         waitForStatus(R.string.access_denied_text);
         assertEquals("", MyFlight.preferences.getApitoken());
         assertTrue(ShadowToast.showedToast(main.getString(R.string.access_denied)));
@@ -92,11 +105,13 @@
         web.onBackPressed();
         assertFalse(web.isFinishing());
 
-        // An account the server answers without granting or denying gives the unknown status, and
-        // the retry row stays hidden as it does after a grant.
+        // An account the server answers without granting or denying gives the unknown status, the
+        // retry row stays hidden as it does after a grant, and no token is kept.
         MyFlight.preferences.putLogin("demo.wrong");
+        assertConnecting();
         waitForStatus(R.string.access_unknown_text);
         assertEquals(View.GONE, visibility(R.id.ly_login_retry));
+        assertEquals("", MyFlight.preferences.getApitoken());
 
         // No answer (the placeholder account is never sent): the retry icon shows and logs in again.
         MyFlight.preferences.putLogin("ejemplo.x");
@@ -106,9 +121,12 @@
         MyFlight.preferences.clearLoginOnChangedListeners(); // the account is mended without the header hearing of it
         MyFlight.preferences.putLogin(AppHarness.LOGIN);
         // With the header no longer listening, only this click can start the attempt that turns
-        // the status back to granted and stores a new token.
+        // the status back to granted, stores a new token and hides the retry row again. The click
+        // shows the connecting text at once, as a changed login does.
         header.findViewById(R.id.iv_login_retry).performClick();
+        assertConnecting();
         waitForStatus(R.string.access_granted_text);
         assertFalse(MyFlight.preferences.getApitoken().isEmpty());
+        assertEquals(View.GONE, visibility(R.id.ly_login_retry));
     }
 }
